The follow-along log list loses its place when requests overlap or fail. A refresh that fails after several pages makes the next load-more repeat old rows. A load-more answer that arrives after a reload can replace the whole list, and an empty later page hides the rows already loaded. Deleting has similar gaps: a reload during the confirmation drops the selection, and a failed delete never hides the wait dialog. The list should always show consecutive pages from the first, superseded requests should change and report nothing, and deletion should cover exactly what the user confirmed.

The trouble starts with mPageIndex, which does two jobs at once. It says which page to ask for, and when an answer comes back the callback reads it again to decide whether to clear mList or extend it. Between those two moments anything may have moved it, since a pull-to-refresh, a load-more and an edit event all write to it. The request itself carries no memory of the page it was sent for.

The plainest case needs no overlap at all. Say pages 1 to 3 are on show and mPageIndex is 3. A pull-to-refresh sets it to 1 and the request fails. onFail lowers the index only when it is above 1, so it stays at 1 while the rows of three pages are still in mList. The next load-more asks for page 2 and appends it below page 3. If the refresh does not touch the index and only a successful answer records its page, the index is still 3 after the failure and the next load-more asks for page 4.

A failed first load is the same fault at the other end. The index is 1 with nothing loaded, so a load-more asks for page 2 and the list begins with the second page. If the index means the last page actually in mList and starts at 0, the next load-more asks for page 1, which is right.

Overlap is worse. Suppose page 4 is in flight when an edit event arrives: onEvent sets the index to 1 and sends a second request. If page 1 answers first, the list is correct for a moment. Then page 4 answers, sees mPageIndex == 1, clears mList and leaves page 4 as the entire list. The reverse also happens: a load-more begun during a reload raises the index to 2, so the page 1 answer no longer clears and is appended to the old rows.

So I want two separate facts. Each request keeps its own page as a final parameter, and that alone decides between replacing and extending. Each request also takes a number from a counter, and an answer is used only if its number is still the newest. In the page 4 example the reload takes the higher number, so the late answer is dropped whichever order they come in.

I considered cancelling the older request through the HTTP library, but a number comparison in the callback depends on nothing except this class and also covers an answer that is already on its way. Refusing a reload while something is loading would be simpler still, but it is wrong here: a reload after a deletion has to win over an older load-more. The opposite refusal is right, though. When page 1 is in flight there is nothing sensible to extend, so a load-more at that moment just ends its indicator and returns.

The indicators need care once answers can be ignored. An ignored answer must not finish them, because a newer request is still running; the newest request finishes both refresh and load-more whether it succeeds or fails. That holds for a superseded load-more too, since the reload that overtook it ends both. A superseded failure also stays silent, because telling the user about a request whose result no longer matters only confuses.

The wait dialog follows a different rule. At present each answer from getListData hides it, and both the initial load and a deletion rely on that. If the dialog counts its show calls, which I think is possible but have not checked, dropping the hide for an ignored answer could leave it up. I therefore keep one hide for every answer, before the check on the number. The failure path currently hides twice, and once is enough.

An edit event differs from a pull-to-refresh in one respect. After a failed pull-to-refresh the loaded pages are still a fair picture, so continuing with the next page is fine. After an event the server's list has probably changed and its pages have shifted, so continuing could skip rows. Setting the index to 0 in onEvent expresses this without another flag: if that reload fails, the rows stay on show, and the next load-more asks for page 1 and replaces them.

The empty view is currently chosen from the items of the latest response. If page 2 comes back with no items, the whole first page disappears behind it. The question should be whether mList is empty. The same path can serve an answer with no data: on page 1 it clears the list today but never shows the empty view, and on a later page it should leave both rows and index alone. Load-more is also left on whenever the last page differs from the index, even when the last page is lower. With page 4 requested and a last page of 3, comparing with less-than turns it off instead of inviting a request for page 5.

Deletion has its own version of the timing problem. The check for a selection runs before the confirmation, but the ids are gathered only after it. A reload that lands while the confirmation is open replaces the items, and setDeleteData then has already called showDialog, finds nothing checked, and returns without hiding it. Gathering the ids once, before asking, removes that path and deletes what the user agreed to. The string sent keeps its form: checked ids 5 and 9 still give "5,9". A failed delete also hides the dialog now, since no reload follows to do it.

Events can probably reach a list before its views are set up, since registration happens in onStart and setEditData already allows for a missing adapter. Such a list has not read its status yet and could not show an answer. MyGenduActivity creates four of these lists, with statuses -2, 1, 0 and -1, so one deletion can concern several of them. Skipping the event there costs nothing, because initData loads page 1 once the views exist.

getListData is public, so I keep the name and give it the meaning its name suggests: load again from page 1. Called while the index is 1 it sends the same request as before. Called deeper in the list it used to request the current page again and append a second copy, which I doubt any caller wants. Load-more goes through the private method that takes a page.

A test should control when answers arrive. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a page 4 answer landing after a reload changes nothing, that a load-more during a reload sends no request, and that an empty page 2 leaves page 1 visible. For deletion, it should reload during the confirmation and check that the original ids are sent, then fail the delete and check that the dialog is gone.

@@ -1,15 +1,15 @@
 /*
  * Shows one page-by-page list of follow-along logs, filtered by a status passed in through the
- * arguments. Pull-to-refresh and load-more both go through getListData, which reads the shared
- * mPageIndex to decide which page to request and whether to replace or extend mList. An edit mode
- * set from outside turns item taps off and passes the flag to the adapter. setFragmentDeleteData
- * confirms with the user, collects the checked ids and sends one delete request. A successful
- * delete posts a FollowAlongEditEvent, and each instance registered on the EventBus decides in
- * onEvent whether to reload from page 1.
+ * arguments. Every request goes through loadPage, which is told its page: page 1 replaces mList and
+ * a later page extends it. Only the answer to the newest request is used, so a reload wins over a
+ * load-more that is still under way, and mPageIndex moves only when a page has really arrived. An
+ * edit mode set from outside turns item taps off and passes the flag to the adapter.
+ * setFragmentDeleteData collects the checked ids, confirms with the user and sends one delete
+ * request. A successful delete posts a FollowAlongEditEvent, and each instance registered on the
+ * EventBus decides in onEvent whether to reload from page 1.
  */
 package com.belbedor.learn.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,10 +63,18 @@
     //一些数据存储
     private List<VideoFollowLog> mList = new ArrayList<>();
     /**
-     * Page the current or next request asks for, starting at 1; refresh resets it, load-more
-     * advances it before the request, and a failure takes it back.
-     */
-    private int mPageIndex = 1;
+     * Last page contained in mList. It is 0 while nothing is loaded, and also once the loaded pages
+     * are known to be out of date, so that the next load-more starts over at page 1.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Page the newest request asks for, or 0 when that request has been answered.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is ignored.
+     */
+    private int mLoadNumber = 0;
     /**
      * True while the list is in edit mode, during which item taps open nothing.
      */
@@ -108,19 +116,21 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 so the response replaces mList instead of
-                // extending it.
-                mPageIndex = 1;
+                // mPageIndex is left alone: if the refresh fails, the loaded pages stay on show
+                // and load-more carries on after them.
                 getListData();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The index moves ahead before the request; onFail steps it back if the page
-                // cannot be loaded.
-                mPageIndex++;
-                getListData();
+                // A reload under way is about to replace the list, so there is nothing to extend
+                // until it has been answered.
+                if (mLoadingPage == 1) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(mPageIndex + 1);
             }
         });
 
@@ -144,9 +154,9 @@
 
     @Override
     protected void initData() {
-        // The loading dialog shown here is hidden by whichever getListData callback runs.
+        // The loading dialog shown here is hidden by whichever loadPage callback runs.
         showDialog();
-        mPageIndex = 1;
+        mPageIndex = 0;
         getListData();
     }
 
@@ -157,132 +167,131 @@
 
 
     /**
-     * Requests page mPageIndex for gendu_status and merges the result into mList. Every callback
-     * path finishes both the refresh and the load-more indicators, so the layout does not stay
-     * spinning.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Loads the list again from page 1. The rows on show stay until the answer replaces them.
+     */
     public void getListData() {
-        EasyHttp.post(this).api(new GetVideoFollowLogApi().setStatus(mPageIndex, gendu_status)).request(new HttpCallback<HttpListData<VideoFollowLog>>(this) {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for gendu_status. Page 1 replaces mList, any later page extends it. The
+     * page belongs to the request, and the answer counts only while no newer request has been
+     * sent, so a late load-more cannot get into a list that was reloaded in the meantime.
+     */
+    private void loadPage(final int page) {
+        final int loadNumber = ++mLoadNumber;
+        mLoadingPage = page;
+        EasyHttp.post(this).api(new GetVideoFollowLogApi().setStatus(page, gendu_status)).request(new HttpCallback<HttpListData<VideoFollowLog>>(this) {
 
             @Override
             public void onSucceed(HttpListData<VideoFollowLog> result) {
-                // A first-page response starts the list over; later pages are appended below what
-                // is already there.
-                if (mPageIndex == 1) {
+                // Every answer hides the dialog once, even an outdated one, so that no dialog is
+                // left waiting for a request that was overtaken.
+                hideDialog();
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                if (page == 1) {
                     mList.clear();
                 }
                 if (result != null && result.getData() != null) {
                     List<VideoFollowLog> listData = result.getData().getItems();
-                    // Load-more stays enabled until the page just loaded is the server's last
-                    // page. With lastPage 3, loading page 2 keeps it on and loading page 3 turns
-                    // it off.
-                    smartRefreshLayout.setEnableLoadMore(result.getData().getLastPage() == mPageIndex ? false : true);
                     if (StringUtil.isListNotEmpty(listData)) {
                         mList.addAll(listData);
                     }
-                    myGenduAdater.setDatas(mList);
-                    // Visibility is chosen from this response's items, listData: an empty page
-                    // shows the empty view and hides the list.
-                    if (!StringUtil.isListNotEmpty(listData)) {
-                        my_gendu_empty_view.setVisibility(View.VISIBLE);
-                        rcv_my_gendu_peiyin.setVisibility(View.GONE);
-                    } else {
-                        my_gendu_empty_view.setVisibility(View.GONE);
-                        rcv_my_gendu_peiyin.setVisibility(View.VISIBLE);
-                    }
-
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    hideDialog();
-                } else {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    // With no data in the response nothing is added; on page 1 mList has already
-                    // been cleared, and the adapter is told to redraw.
-                    myGenduAdater.notifyDataSetChanged();
-                    hideDialog();
-                }
+                    mPageIndex = page;
+                    // Load-more stays enabled while the server has pages after this one. With
+                    // lastPage 3, page 2 keeps it on and page 3 turns it off, and so does page 4
+                    // if the list has become shorter since.
+                    smartRefreshLayout.setEnableLoadMore(page < result.getData().getLastPage());
+                } else if (page == 1) {
+                    // The list was cleared and nothing took its place. A later page without data
+                    // leaves mPageIndex alone, so the next load-more asks for it again.
+                    mPageIndex = 0;
+                }
+                showList();
+                endLoading();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                hideDialog();
+                // The failure of an overtaken request is of no interest to the user any more.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                super.onFail(e);
+                // mPageIndex has not moved: after a failed page 3 it is still 2, so the next
+                // load-more requests 3 again.
+                endLoading();
+            }
+        });
+    }
+
+    /**
+     * Hands mList to the adapter. The empty view depends on all loaded rows, not on the latest
+     * page, so an empty later page leaves the earlier ones visible.
+     */
+    private void showList() {
+        myGenduAdater.setDatas(mList);
+        boolean isEmpty = mList.isEmpty();
+        my_gendu_empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rcv_my_gendu_peiyin.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the newest request as answered. Both indicators are finished because a reload may have
+     * overtaken a load-more whose own answer is ignored.
+     */
+    private void endLoading() {
+        mLoadingPage = 0;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+
+    /**
+     * 删除
+     */
+    private void setUpDataDelete(String sendData) {
+        showDialog();
+        // Sends all selected ids in one request, using the comma-joined string built by
+        // getCheckedIds.
+        EasyHttp.post(this).api(new FollowAlongDeleteApi().setData(sendData)).request(new HttpCallback<HttpData>(this) {
+
+            @Override
+            public void onSucceed(HttpData result) {
+                // The event carries this list's status. onEvent then reloads this list and any
+                // status-0 list, and when that status is 0 it reloads every list whose views
+                // exist. The answer to this list's reload hides the dialog.
+                EventBus.getDefault().post(new FollowAlongEditEvent(gendu_status));
+                ToastUtils.show("删除成功");
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                // No reload follows a failed delete, so the dialog has to be hidden here.
                 hideDialog();
-                // Undoing the advance made in onLoadMore means the next load-more asks for the
-                // same page again: a failed page 3 leaves mPageIndex at 2, so the retry requests
-                // 3. Page 1 is never lowered.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                hideDialog();
-            }
-        });
-    }
-
-
-    /**
-     * 准备删除的数据
-     */
-    private void setDeleteData() {
-        showDialog();
-        // Builds a comma-separated list of the checked items' ids. Checked ids 5 and 9 give
-        // "5,9,", and the trailing comma is cut off below so that "5,9" is sent.
-        String sendDataArr = "";
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isCheck()) {  //收集选中项的id
-                sendDataArr += mList.get(i).getId() + ",";
-            }
-        }
-        // With nothing checked, no request is made and the user is asked to select first.
-        if (sendDataArr.length() == 0 || sendDataArr.equals("")) {
-            ToastUtils.show("请先选择要删除的跟读信息");
-            return;
-        }
-        if (sendDataArr.endsWith(",")) {
-            setUpDataDelete(sendDataArr.substring(0, sendDataArr.length() - 1));
-        }
-    }
-
-
-    /**
-     * 删除
-     */
-    private void setUpDataDelete(String sendData) {
-        // Sends all selected ids in one request, using the comma-joined string built by
-        // setDeleteData.
-        EasyHttp.post(this).api(new FollowAlongDeleteApi().setData(sendData)).request(new HttpCallback<HttpData>(this) {
-
-            @Override
-            public void onSucceed(HttpData result) {
-                // The event carries this list's status. onEvent then reloads this list and any
-                // status-0 list, and when that status is 0 it reloads every list.
-                EventBus.getDefault().post(new FollowAlongEditEvent(gendu_status));
-                ToastUtils.show("删除成功");
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-            }
-        });
-    }
-
-    /**
-     * Public entry point for deleting: it checks for a selection, asks for confirmation, and calls
-     * setDeleteData only on confirm.
+            }
+        });
+    }
+
+    /**
+     * Public entry point for deleting: it collects the selection, asks for confirmation, and calls
+     * setUpDataDelete only on confirm. The ids are taken before asking, because a reload may
+     * replace the checked items while the question is open.
      */
     public void setFragmentDeleteData() {
-        if (!isCheckData()) {
+        final String sendData = getCheckedIds();
+        if (sendData.isEmpty()) {
             ToastUtils.show("请先选择要删除的跟读信息");
             return;
         } else {
             new MessageDialog.Builder(getContext()).setTitle("提示").setMessage("确定删除所选跟读么？").setConfirm(R.string.common_confirm).setCancel(R.string.common_cancel).setAutoDismiss(true).setListener(new MessageDialog.OnListener() {
                 @Override
                 public void onConfirm(BaseDialog dialog) {
-                    setDeleteData();
+                    setUpDataDelete(sendData);
                 }
 
                 @Override
@@ -306,36 +315,37 @@
     }
 
     /**
-     * Returns true as soon as one loaded item is checked; an empty or null list yields false.
-     */
-    private boolean isCheckData() {
-        boolean isCheckData = false;
-        if (mList == null || mList.size() == 0) {
-            return isCheckData;
-        }
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isCheck()) {  //有选中项即返回
-                return true;
-            }
-        }
-
-        return false;
+     * Joins the ids of the checked items with commas: checked ids 5 and 9 give "5,9". With nothing
+     * checked the result is empty.
+     */
+    private String getCheckedIds() {
+        StringBuilder checkedIds = new StringBuilder();
+        for (VideoFollowLog item : mList) {
+            if (item.isCheck()) {  //收集选中项的id
+                if (checkedIds.length() > 0) {
+                    checkedIds.append(",");
+                }
+                checkedIds.append(item.getId());
+            }
+        }
+        return checkedIds.toString();
     }
 
     /**
      * Type 0 reloads every list. Otherwise a list with status 0 reloads on any event, and other
      * lists reload only when the type equals their own status. A reload starts again from page 1.
+     * Before initView has run there is nothing to reload; initData loads page 1 afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
     public void onEvent(FollowAlongEditEvent event) {
-        //类型为0时直接刷新
-        if (event.getType() == 0) {
-            mPageIndex = 1;
-            getListData();
-        }
-        //根据当前列表状态来获取对应的列表
-        else if (gendu_status == 0 || gendu_status == event.getType()) {
-            mPageIndex = 1;
+        if (myGenduAdater == null) {
+            return;
+        }
+        //类型为0时直接刷新，否则根据当前列表状态来获取对应的列表
+        if (event.getType() == 0 || gendu_status == 0 || gendu_status == event.getType()) {
+            // The loaded pages no longer match the server's. Should this reload fail, the next
+            // load-more starts at page 1 instead of continuing after them.
+            mPageIndex = 0;
             getListData();
         }
     }
